The loom weaving screen only accepts the number keys and the arrow keys. The four pads are drawn as large, numbered targets, but clicking them does nothing, which feels broken to players who naturally reach for the mouse. Clicking a pad during the repeat phase should count exactly like pressing its key: same timing window, same flash, same automatic finish after the last step. While input is open, the pad under the cursor should be visibly highlighted so the player can see what a click will pick. Keyboard play, scoring and what gets sent to the server must stay the same.

Right now `keyPressed` does two jobs at once. It maps a key to a pad index through `KEYS_NUM` and `KEYS_ARROW`, and inline it decides whether the press counts: `elapsed() >= inputStart() && finishAtMs < 0 && presses.size() < sequence.length`. If the press counts, it appends to `presses`, sets the 200 ms flash and calls `finish()` when the sequence is complete. Nothing else in the screen reacts to input. A mouse click probably falls through to the default `Screen` handling, which does nothing here because `init()` adds no widgets. The pads are drawn from a formula inside the render loop, and that formula is the only place their position is defined, so nothing could hit-test them even if it wanted to.

There are really two missing pieces. The pad geometry has to exist outside the render loop, and the "does this press count" logic has to exist outside `keyPressed`. Once both are available, mouse support is a short handler that calls them.

For the geometry I pull the 44 and 56 pad sizes and the 58 px spacing into constants, `PAD_W`, `PAD_H` and `PAD_SPACING`. I add `padLeft(i)` and `padTop()` and build the render loop on them. `padLeft(i)` keeps the exact arithmetic of the current `px`: `(int) (centerX + (i - 1.5f) * 58) - 22`, with 22 written as `PAD_W / 2`. `padTop()` is `centerY - PAD_H / 2`, which equals the current `centerY - 28`. The border fill currently runs to `px + 46` and `py + 58`. I express those as `PAD_W + 2` and `PAD_H + 2`, so the drawn picture does not move by a pixel. The comment that explained the -87/-29/29/87 offsets moves to the spacing constant, where it stays true.

`padAt(x, y)` returns the pad whose coloured face contains the point, or -1. I deliberately test only the face, `px` up to `px + PAD_W` and `py` up to `py + PAD_H`. The 2 px border does not count, and neither does the number label drawn at `py + 64`. That keeps the gaps between pads inert, so a click that lands between two pads picks neither instead of guessing. The bounds are half-open, so adjacent integers cannot both match. The pads are 14 px apart anyway, so that question does not come up in practice.

For the logic I move the body of the counted branch into `press(int i)`. It starts with a single `acceptingInput()` check, which holds exactly the three conditions that stand in `keyPressed` today. `keyPressed` still loops over the four indices, still returns `true` for any of the eight pad keys whether or not the press counts, and still falls through to `super.keyPressed` otherwise. Escape (key 256) therefore still reaches the superclass. `shouldCloseOnEsc()` is untouched, so closing with Escape before the finish behaves as before. The comment about consuming the key stays next to the `return true`.

`mouseClicked(MouseButtonEvent, boolean)` reacts only to the left button. It asks `padAt(event.x(), event.y())`. On a pad it calls `press(pad)` and returns `true`, so a click on a pad is consumed even during the show phase, just as the keys are. Anything else goes to `super.mouseClicked`. I considered letting a click outside the input window fall through to super instead, but the keys set the precedent of consuming the input regardless. Consistency is simpler to reason about, and with no child widgets there is nothing a stray click could usefully reach.

The new `MouseButtonEvent` import comes from `net.minecraft.client.input`, the same package as the `KeyEvent` the file already uses, so it belongs to the same input API generation.

Double clicks need a moment's thought, because sequences can repeat a colour; that is why `LIT_MS` leaves a dark gap. The second click of a double click arrives as a normal `mouseClicked` call with `doubleClick` set. I ignore the flag, so clicking the same pad twice quickly records two presses, which is what a repeated step needs. A right click or middle click never counts, so a player cannot enter a step by accident with the wrong button.

For hover feedback the render pass computes `hovered` once. It is `padAt(mouseX, mouseY)` while `acceptingInput()` is true and -1 otherwise, so no hover shows during the ready and watch phases or after the finish. This makes it clear that clicks only count in the repeat phase. A hovered pad that is not lit gets a 0xFFAAAAAA border instead of 0xFF222222, and its number label turns white instead of 0xFFCCCCCC. A lit pad keeps its white border, because the press flash and the show take priority, and the fill colours are unchanged. Hover never overrides the lit state, so the pattern a player watches looks exactly as before.

A worked example, with a GUI size of 320 by 240. `centerX` is 160 and `centerY` is `(int) (240 * 0.40f)`, which is 96, so `padTop()` is 68 and a face spans y 68 to 123. Pad 0 starts at `(int) (160 - 87) - 22` = 51 and spans x 51 to 94. Pad 1 starts at `(int) (160 - 29) - 22` = 109 and spans 109 to 152.

Suppose the player left-clicks at (120, 100) four seconds in, with five steps, so input opened at 3750 ms. Under the present code nothing happens and `presses` stays empty. Under the new code `padAt` returns 1, `press(1)` appends 1, pad 1 flashes for 200 ms, and the first pip turns green or red depending on `sequence[0]`. A click at (100, 100) falls in the gap between pads 0 and 1, so `padAt` returns -1 and the event goes to the superclass, as today. The same click at (120, 100) two seconds in, during the watch phase, is consumed but not counted. That is exactly what pressing 2 does at that moment.

The result path is shared, so `finish()`, the 1500 ms result display and the `LoomResultPayload` built from `seed` and `presses` are identical whichever input was used. The server sees the same list of pad indices it always did, and the payload format does not change.

The class Javadoc now mentions clicking the pads. The on-screen hint is a translation key, and its wording lives in the language files rather than here, so I leave it alone.

A test should pin down several cases. A left click at a pad centre after `inputStart()` adds that index to `presses`. The same click before `inputStart()` or after the finish adds nothing but still returns `true`. A click in the gap or with the right button returns whatever the superclass returns and records nothing. Five clicks finish the round just as five key presses do. The existing Escape key path must keep working unchanged.

@@ -9,14 +9,15 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The loom weaving: memorize a coloured pattern as it flashes, then repeat it with number keys or the
- * arrow keys.
+ * The loom weaving: memorize a coloured pattern as it flashes, then repeat it with number keys, the
+ * arrow keys or by clicking the pads.
  */
 public class LoomMinigameScreen extends Screen {
     private static final int[] COLORS = {0xC0392B, 0x2E5FD0, 0xE8C020, 0x2E9E3E};
@@ -33,6 +34,13 @@
      */
     private static final long LIT_MS = 300;        // how long each step is lit
     private static final long INPUT_TIMEOUT = 15000;
+    private static final int PAD_W = 44;
+    private static final int PAD_H = 56;
+    /**
+     * Distance between pad centres; offsets of -1.5 to 1.5 times 58 place the centres at -87, -29,
+     * 29 and 87 px from the middle.
+     */
+    private static final int PAD_SPACING = 58;
 
     private final Screen parent;
     private final ItemStack item;
@@ -69,6 +77,33 @@
     private long inputStart() { return SHOW_START + sequence.length * STEP_MS + LIT_MS; }
     private long elapsed() { return System.currentTimeMillis() - startMs; }
 
+    /**
+     * Presses are counted only after the show, before the finish and up to the sequence length.
+     */
+    private boolean acceptingInput() {
+        return elapsed() >= inputStart() && finishAtMs < 0 && presses.size() < sequence.length;
+    }
+
+    /**
+     * Left edge of pad i; subtracting half the width centres each pad on its offset.
+     */
+    private int padLeft(int i) { return (int) (centerX + (i - 1.5f) * PAD_SPACING) - PAD_W / 2; }
+    private int padTop() { return centerY - PAD_H / 2; }
+
+    /**
+     * The pad under a point in GUI coordinates, or -1. Only the coloured face counts; the border,
+     * the gaps between pads and the number label below do not.
+     */
+    private int padAt(double x, double y) {
+        int top = padTop();
+        if (y < top || y >= top + PAD_H) return -1;
+        for (int i = 0; i < 4; i++) {
+            int left = padLeft(i);
+            if (x >= left && x < left + PAD_W) return i;
+        }
+        return -1;
+    }
+
     @Override public boolean isPauseScreen() { return false; }
     @Override public boolean shouldCloseOnEsc() { return finishAtMs < 0; }
     @Override public void onClose() { minecraft.setScreen(parent); }
@@ -78,20 +113,39 @@
         int key = event.key();
         for (int i = 0; i < 4; i++) {
             if (key == KEYS_NUM[i] || key == KEYS_ARROW[i]) {
-                // Presses are counted only after the show, before the finish and up to the
-                // sequence length; the key is consumed either way.
-                if (elapsed() >= inputStart() && finishAtMs < 0 && presses.size() < sequence.length) {
-                    presses.add(i);
-                    flashIdx = i;
-                    flashUntil = System.currentTimeMillis() + 200;
-                    // The round finishes as soon as the last step is entered, without waiting for
-                    // the timeout.
-                    if (presses.size() == sequence.length) finish();
-                }
+                // The key is consumed whether or not the press is counted.
+                press(i);
                 return true;
             }
         }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int pad = padAt(event.x(), event.y());
+            if (pad >= 0) {
+                // Like the keys, a click on a pad is consumed even outside the input phase.
+                press(pad);
+                return true;
+            }
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Records a press of pad i if input is open. A click and a key press count the same, and the
+     * second click of a double click counts like any other, so a repeated colour can be entered
+     * quickly.
+     */
+    private void press(int i) {
+        if (!acceptingInput()) return;
+        presses.add(i);
+        flashIdx = i;
+        flashUntil = System.currentTimeMillis() + 200;
+        // The round finishes as soon as the last step is entered, without waiting for the timeout.
+        if (presses.size() == sequence.length) finish();
     }
 
     private void finish() {
@@ -134,22 +188,24 @@
         // A press flash overrides the show phase for 200 ms.
         if (now < flashUntil) lit = flashIdx;
 
+        // While input is open the pad under the mouse gets a lighter border and label, so the
+        // click target is clear before pressing.
+        int hovered = acceptingInput() ? padAt(mouseX, mouseY) : -1;
+
         // four pads
         for (int i = 0; i < 4; i++) {
-            // Offsets of -1.5 to 1.5 times 58 place the pad centres at -87, -29, 29 and 87 px;
-            // subtracting 22 centres each 44 px pad.
-            int px = (int) (centerX + (i - 1.5f) * 58) - 22;
-            int py = centerY - 28;
+            int px = padLeft(i);
+            int py = padTop();
             boolean on = i == lit;
             int base = COLORS[i];
             // Unlit pads use each channel divided by three; 0xC0392B becomes 0x40130E.
             int fill = on ? (0xFF000000 | base) : Ui.argb(255, ((base >> 16 & 0xFF) / 3 << 16) | ((base >> 8 & 0xFF) / 3 << 8) | (base & 0xFF) / 3);
-            int border = on ? 0xFFFFFFFF : 0xFF222222;
-            g.fill(px - 2, py - 2, px + 46, py + 58, border);
-            g.fill(px, py, px + 44, py + 56, fill);
+            int border = on ? 0xFFFFFFFF : i == hovered ? 0xFFAAAAAA : 0xFF222222;
+            g.fill(px - 2, py - 2, px + PAD_W + 2, py + PAD_H + 2, border);
+            g.fill(px, py, px + PAD_W, py + PAD_H, fill);
             // loom thread lines on the pad
             for (int l = 0; l < 6; l++) g.fill(px + 2, py + 6 + l * 8, px + 42, py + 8 + l * 8, on ? 0x60FFFFFF : 0x30000000);
-            g.centeredText(this.font, String.valueOf(i + 1), px + 22, py + 64, 0xFFCCCCCC);
+            g.centeredText(this.font, String.valueOf(i + 1), px + PAD_W / 2, py + 64, i == hovered ? 0xFFFFFFFF : 0xFFCCCCCC);
         }
 
         // the item being woven (center)
